The image search results model only lets callers append one row at a time or wipe everything, and neither action tells the table. A table showing the results can therefore hold a stale row count and selection until something else forces a refresh. Users also cannot take selected images out of the result list without rebuilding the whole search.

The model should tell its listeners about every change. It should accept a whole batch of results, or replace the contents, with one notification. It should remove any set of selected rows, given in any order and with repeats allowed. It should also return the images behind a selection in one call.

The model keeps its rows in a Vector of ImageInfo objects. Only two methods change that Vector. The reset method calls imageVector.clear() and addRow calls imageVector.addElement(iinfo). The class comment says plainly that neither one fires table-model events. It is an AbstractTableModel, so every listener depends on fireTableXxx calls to learn the data moved. That includes the JVTable set through setTable and probably any row sorter or selection model behind it. Without them, a JTable that drew 3 rows before a reset still thinks in terms of 3 rows. Its selection can point at indices that no longer exist, and a repaint asks getValueAt for rows past the new count. getValueAt quietly answers null for those, because it checks rowIndex < getRowCount(), so the table shows blank rows instead of failing. That hides the bug rather than fixing it.

The gap is even clearer given how the model is used. ImagesMain calls tableModel_.reset(), then tableModel_.addRow(images[i]) in a loop. Later it turns selected view rows into images with getRowObject(rows[i]). So the program already works with a whole array of results and with arrays of selected rows, but the model offers only one-row operations and no removal at all.

I want one coherent row-management surface where every mutation notifies listeners. reset will remember the size before clearing. It will fire fireTableRowsDeleted(0, count - 1) only if there was something to delete, because fireTableRowsDeleted(0, -1) on an empty model would describe a nonsensical range. addRow will note the index the new element lands on, which is the size before the append, and fire fireTableRowsInserted(row, row). Both keep their current effect on the Vector exactly: the same Vector instance, insertion order, and duplicates kept. The only addition is the event.

For batches I add a method that takes an ImageInfo array and appends it in array order. It fires one insert event covering first through first + length - 1. This matters because ImagesMain's loop fires one event per image now that addRow notifies, and a search can return many images. A null or empty array changes nothing and fires nothing, so no empty range is ever reported. Null elements are appended just as addRow would append them. I do not want the bulk path to behave differently from the single path, and getValueAt already catches the resulting NullPointerException and returns null.

I also add a replace operation that clears the Vector, appends the given images, and fires fireTableDataChanged. I considered firing a delete range followed by an insert range. A full data-changed event is what Swing provides for "the contents are different now", and it leaves structure and columns alone. A null array here simply means an empty model. The event is still fired, because the old rows are gone either way.

Removal has two parts. A single-row remove calls removeElementAt(row) and then fires fireTableRowsDeleted(row, row). An out-of-range row throws ArrayIndexOutOfBoundsException from the Vector before any event goes out. That matches getRowObject, whose comment already says it throws for a row outside 0 to size-1.

The multi-row remove is the interesting part, because a JTable selection arrives as an int array in ascending order, but nothing forces callers to pass it that way. I copy the array with clone so the caller's array is never reordered, then sort the copy with Arrays.sort, which needs a new java.util.Arrays import. Because the copy is sorted, checking the first and last elements is enough to validate the whole request. A negative first index or a last index at or beyond the size throws ArrayIndexOutOfBoundsException before anything is removed. A bad selection therefore never leaves the model half-changed.

After validating, I walk the sorted copy from the highest index down, grouping contiguous indices into runs. I remove each run from its high end to its low end and fire one fireTableRowsDeleted(low, high) per run. Working from the top means removing one run never shifts the indices of runs still to come. Firing immediately after each run means every event describes the model as it is at that moment, which is what listeners assume. The run condition sorted[i] >= low - 1 also absorbs duplicates. An index equal to low keeps low where it is, so a repeated index is removed once, not twice.

An example on a model of six rows, removing rows {4, 1, 2} works like this. Today there is no way to do it at all. Under the new lines the sorted copy is [1, 2, 4]. The first run is 4 alone, so element 4 goes and rowsDeleted(4, 4) fires. The next run is 1 to 2, so elements 2 then 1 go and rowsDeleted(1, 2) fires. The rows left are those that started at 0, 3 and 5, in that order. With duplicates, {2, 2, 3} on the same model gives one run from 2 to 3, two removals, and a single rowsDeleted(2, 3).

A second example is reset on a model with three rows. Today the Vector empties and listeners hear nothing. Under the new lines the Vector empties the same way and rowsDeleted(0, 2) is delivered. Reset on an empty model stays silent, as it is now.

For selections I add a lookup that takes an int array of rows and returns the matching ImageInfo objects in the order given. It throws ArrayIndexOutOfBoundsException for a bad index, exactly as getRowObject does, and a null array gives an empty result. ImagesMain's current per-row getRowObject call still compiles and behaves identically; getRowObject itself is untouched.

Some comments become false and have to be mended. The class comment must describe the new set of mutators and say that all of them notify listeners. The reset comment must drop "no event is fired". The addRow comment gains a note about the event. The getRowKey comment should warn that, since the key is the row index, removals give the rows below new keys. Everything else keeps its behaviour: column names, column classes, identifiers, getValueAt, non-editability and the model identifier.

One risk to keep in mind is threading. Once reset and addRow fire events, ImagesMain probably needs to call them on the event dispatch thread. That is likely already the case, since it drives a Swing table, but it still has to be checked. Tests should pin down these cases. Reset on a non-empty model fires exactly one delete covering 0 to size-1, and on an empty model fires none. addRow fires an insert at the old size. The bulk add fires a single insert for the whole array and nothing for an empty one. Removing an unsorted, duplicated selection produces the right surviving rows and one delete event per contiguous run, highest run first. An out-of-range index in a removal request throws without changing the row count, and the caller's index array comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves image search results to a Swing table. Rows are ImageInfo objects kept in a Vector in
  * insertion order, and each of the eight columns maps to one ImageInfo getter. Callers fill the
- * model with addRow and empty it with reset, and neither method fires table-model events.
+ * model with addRow, addRows or setRows and take rows out with removeRow, removeRows or reset;
+ * every one of these notifies the table-model listeners of exactly the rows that changed.
  * getColumnClass reports CollatableString for every column except the Date column, caching each
  * Class after its first lookup. getModelIdentifier and getColumnIdentifier return fixed string
  * keys for the model and its columns, and no cell is editable.
  */
 package vrts.nbu.admin.utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,10 +62,15 @@
         static Class class$java$lang$Object;
         
         /**
-         * Removes all rows but keeps the same Vector; no event is fired.
+         * Removes all rows but keeps the same Vector and tells the listeners the rows are gone;
+         * nothing is fired when the model is already empty.
          */
         public void reset() {
+        	int count = imageVector.size();
         	imageVector.clear();
+        	if (count > 0) {
+        		fireTableRowsDeleted(0, count - 1);
+        	}
         }
         
         public void setTable(JVTable t) 
@@ -80,11 +87,62 @@
         }
 
         /**
-         * Appends at the end, so rows keep insertion order and duplicates are kept.
+         * Returns the row objects for the given row indices, in the order given. A null array
+         * gives an empty result; an index outside 0 to size-1 throws
+         * ArrayIndexOutOfBoundsException, like getRowObject.
+         */
+        public ImageInfo[] getRowObjects(int[] rows) 
+        {
+                ImageInfo[] result = new ImageInfo[rows == null ? 0 : rows.length];
+                for (int i = 0; i < result.length; i++) {
+                        result[i] = (ImageInfo) imageVector.elementAt(rows[i]);
+                }
+                return result;
+        }
+
+        /**
+         * Appends at the end, so rows keep insertion order and duplicates are kept. Listeners
+         * are told about the one inserted row.
          */
         public void addRow(ImageInfo iinfo) 
         {
+        	int row = imageVector.size();
         	imageVector.addElement(iinfo);
+        	fireTableRowsInserted(row, row);
+        }
+
+        /**
+         * Appends all the given images at the end in array order and fires a single insert
+         * event covering them. A null or empty array changes nothing and fires nothing. Null
+         * elements are kept, as addRow keeps them.
+         */
+        public void addRows(ImageInfo[] images) 
+        {
+        	if (images == null || images.length == 0) {
+        		return;
+        	}
+        	int first = imageVector.size();
+        	imageVector.ensureCapacity(first + images.length);
+        	for (int i = 0; i < images.length; i++) {
+        		imageVector.addElement(images[i]);
+        	}
+        	fireTableRowsInserted(first, first + images.length - 1);
+        }
+
+        /**
+         * Replaces every row with the given images in array order and tells the listeners that
+         * the whole contents changed. A null array leaves the model empty.
+         */
+        public void setRows(ImageInfo[] images) 
+        {
+        	imageVector.clear();
+        	if (images != null) {
+        		imageVector.ensureCapacity(images.length);
+        		for (int i = 0; i < images.length; i++) {
+        			imageVector.addElement(images[i]);
+        		}
+        	}
+        	fireTableDataChanged();
         }
         
 		public int getRowCount() 
@@ -212,7 +270,8 @@
 		}
 		
 		/**
-		 * The key is the row index itself, not a value taken from the ImageInfo.
+		 * The key is the row index itself, not a value taken from the ImageInfo, so after a
+		 * removal every row below the removed ones gets a new key.
 		 */
 		public Object getRowKey(int row) 
 		{
@@ -266,6 +325,52 @@
          */
         public String getModelIdentifier() {
             return IMAGES_TABLE_MODEL_IDENTIFIER;
+        }
+
+        /**
+         * Removes one row and tells the listeners. Throws ArrayIndexOutOfBoundsException for a
+         * row outside 0 to size-1, before anything changes.
+         */
+        public void removeRow(int row) 
+        {
+                imageVector.removeElementAt(row);
+                fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * Removes the given rows, which may come in any order and may repeat. The caller's array
+         * is left untouched. All indices are checked first, so an index outside 0 to size-1
+         * throws ArrayIndexOutOfBoundsException with no row removed. Contiguous rows are removed
+         * together, highest first, with one delete event each. A null or empty array does
+         * nothing.
+         */
+        public void removeRows(int[] rows) 
+        {
+                if (rows == null || rows.length == 0) {
+                        return;
+                }
+                int[] sorted = (int[]) rows.clone();
+                Arrays.sort(sorted);
+                if (sorted[0] < 0) {
+                        throw new ArrayIndexOutOfBoundsException(sorted[0]);
+                }
+                if (sorted[sorted.length - 1] >= imageVector.size()) {
+                        throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+                }
+                int i = sorted.length - 1;
+                while (i >= 0) {
+                        int high = sorted[i];
+                        int low = high;
+                        i--;
+                        while (i >= 0 && sorted[i] >= low - 1) {
+                                low = sorted[i];
+                                i--;
+                        }
+                        for (int r = high; r >= low; r--) {
+                                imageVector.removeElementAt(r);
+                        }
+                        fireTableRowsDeleted(low, high);
+                }
         }
         
         /**
